The date picker's way of preselecting a date is too strict. A year, month or day is found only if the value has exactly the wheel's text, such as "2018年", "1月" or "1日". Bare values like "2018", "1" or a zero-padded "06" quietly fall back to the first entry of that wheel. Also, once "至今" has been chosen and the day list is empty, a later call to preselect a real date does nothing at all. Preselection should accept values with or without the unit suffix, and should also work after "至今".

Today setDefaultData walks each of the three arrays and compares every entry with the argument using equals. Any argument that is not letter-for-letter a wheel label misses, and the position stays at 0. The comment above the year loop states this outright. At least one caller already passes "2018", "1", "1" without suffixes, and a birth-date or education form easily ends up with a number taken from a calendar field. The unit suffixes are an artefact of how the labels are displayed, so callers should not have to know about them.

The second weakness sits in the guard at the top. It returns when mDataDays.length is 0. The comment there admits this happens after choosing "至今", because updateThirdItems then gives the day wheel an empty list. In that state the method returns before touching even the year wheel. So a dialog that last showed "至今" can never be moved back to a real date this way. The guard is stricter than it needs to be. The year and month searches do not depend on the day list at all, and the day search runs only after the year and month wheels have moved.

My approach is to turn each argument into the form the wheel shows before comparing, rather than making every comparison suffix-aware. A small private helper takes the value and the suffix. It trims the value and strips the suffix if present. If the rest parses as an integer, it returns that integer followed by the suffix. Otherwise it returns the trimmed text unchanged. So "2018" and "2018年" both become "2018年", and "06" becomes "6月". "至今" does not parse and is compared as it stands. I considered stripping the suffix from each wheel entry inside the loops instead. That would spread the parsing over three loops, and it would still miss zero padding. Normalising once keeps the loops as plain equals lookups.

Null needs care. Today a null argument reaches mDataYears[i].equals(null), which is false, so that wheel goes to index 0. The helper returns null for null, and the comparison behaves exactly as before. An empty or unparseable string such as "abc" stays as it is, matches nothing, and also leaves index 0. Nothing that used to work stops working. A label that used to match still normalises to itself, because "2000年" strips to 2000 and comes back as "2000年".

For the guard, I drop the day-list condition and keep the year and month checks. The day search moves behind its own check. After the year and month wheels are set, onChanged has probably rebuilt mDataDays through updateThirdItems, since the wheel's setCurrentItem most likely notifies changing listeners synchronously. The existing code already relies on this, because it searches mDataDays after moving the other two wheels. If the chosen year is "至今", mDataDays is empty. In that case I return before calling setCurrentItem on a day wheel with no items, instead of counting on the wheel to tolerate that.

Here is a concrete run on the default range 1900年 to 2099年 with setDefaultData("1995", "06", "20"). Today none of the three values matches, so the wheels land on 1900年, 1月 and 1日. Note that this moves the year wheel away from its middle entry 2000年, because yPos stays 0. With the change the labels become "1995年", "6月" and "20日". The year wheel goes to index 95, the month wheel to index 5, and the day wheel to index 19.

A second case: the user has chosen "至今", and the caller later runs setDefaultData("2000年", "1月", "1日"). Today the empty day list makes the method return, and the wheel stays on "至今". With the change the year wheel moves to index 100. That rebuilds the day list for January 2000, presumably 31 entries from DateMUtils.calculate. The month wheel stays at index 0, and the day wheel is set to "1日" at index 0. Passing "至今" as the year also works. It normalises to itself, matches the last year entry when status is on, and leaves the day wheel alone.

For the caller that passes "2018", "1", "1" right after setMinimumDate(new Date(2018, 1, 1)), the outcome does not change. Index 0 was already 2018年, 1月 and 1日, and now those values are found instead of defaulted to. The following setMaximumDate call rebuilds the wheels anyway, as it did before. Callers that add the suffixes themselves get the same positions as today.

I also need to mend comments. The guard comment and the comment on the year loop both describe behaviour that no longer holds. I add a line to the method's Javadoc saying that suffixes are optional and that "至今" is accepted. Nothing else in the class changes. onClick, the wheel building and the public setters stay as they are.

A test should pin down several things. Bare, suffixed and zero-padded values each select the same index. A value that matches nothing, and null, still give index 0. After "至今" has emptied the day list, a real date moves all three wheels. Passing "至今" itself selects the last year entry and leaves the day wheel untouched. A day that does not exist for the chosen month, such as "31" for a 30-day month, should fall back to index 0 as before.

@@ -229,21 +229,27 @@
 
     /**
      * 设置初始化的年月日
+     * <p>
+     * 参数可带或不带单位, 如 "2018年" 与 "2018" 等价, "06" 与 "6月" 等价; 年份也可传 "至今"
      *
      * @param year  年
      * @param month 月
      * @param day   日
      */
     public void setDefaultData(String year, String month, String day) {
-        // An empty day list, as after choosing "至今", makes this return without moving any wheel.
-        if (mDataYears.length == 0 || mDataMonths.length == 0 || mDataDays.length == 0) {
+        // Only an empty year list stops the call; an empty day list, as after choosing "至今", no
+        // longer does, since moving the year and month wheels rebuilds it below.
+        if (mDataYears.length == 0 || mDataMonths.length == 0) {
             return;
         }
+        // Arguments may come with or without their suffixes, so "2018" is looked up as "2018年"
+        // and "06" as "6月"; a value that is not found leaves that wheel at index 0.
+        String yearLabel = toLabel(year, "年");
+        String monthLabel = toLabel(month, "月");
+        String dayLabel = toLabel(day, "日");
         int yPos = 0;
-        // Arguments must carry their suffixes, such as "2000年"; a value that is not found leaves
-        // that wheel at index 0.
         for (int i = 0; i < mDataYears.length; i++) {
-            if (mDataYears[i].equals(year)) {
+            if (mDataYears[i].equals(yearLabel)) {
                 yPos = i;
                 break;
             }
@@ -252,21 +258,48 @@
 
         int mPos = 0;
         for (int i = 0; i < mDataMonths.length; i++) {
-            if (mDataMonths[i].equals(month)) {
+            if (mDataMonths[i].equals(monthLabel)) {
                 mPos = i;
                 break;
             }
         }
         mSecondWheelView.setCurrentItem(mPos);
 
+        // mDataDays now belongs to the year and month just chosen; for "至今" it is empty and the
+        // day wheel is left alone.
+        if (mDataDays.length == 0) {
+            return;
+        }
         int dPos = 0;
         for (int i = 0; i < mDataDays.length; i++) {
-            if (mDataDays[i].equals(day)) {
+            if (mDataDays[i].equals(dayLabel)) {
                 dPos = i;
                 break;
             }
         }
         mThirdWheelView.setCurrentItem(dPos);
+    }
+
+    /**
+     * 把 "2018", "06", "2018年" 之类的值统一成滚轮上的文字, 如 "2018年", "6月"
+     *
+     * @param value  传入的值, 可带或不带单位
+     * @param suffix 单位, 如 "年"
+     */
+    private String toLabel(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            return Integer.parseInt(text) + suffix;
+        } catch (NumberFormatException e) {
+            // Not a number, such as "至今": compared as it stands.
+            return text;
+        }
     }
 
     /**
